TrackStack works out the player behind the currently selected name in three separate places, each spelled differently, and the disposal one takes a whole if/else to do it. Express that lookup once so the places cannot drift apart, with selection and disposal behaving as they do today.

The stack keeps its selection as a name, so any code that needs the selected player has to go through the tracks map and cast the result. doBeforeChildrenDispose copies currentName into a local, declares the player unassigned and fills it through an if/else. The reselect branch of selectTrackByName reads the map with this.currentName directly, and the branch for the outgoing track copies the name into str2 first. All three ask the same question, and a reader has to compare them to be sure of that.

I want one private lookup that returns the player for currentName, or null if there is none. It needs no null branch, because tracks is a HashMap and get(null) simply returns null when no null key is stored. A helper that also detaches the clip is tempting, but the callers differ: selection unpauses the outgoing track and fails when the player is missing, while disposal tolerates a missing player. Only the lookup is truly common, so the reactions stay where they are.

With currentName null, disposal today takes the first branch and gets a null player, so removeChild is skipped; afterwards the map returns null and the same check skips it. With currentName "head_down" and a request for "walk", the outgoing branch finds the "head_down" player both before and after. The outer check on currentName in that branch has to remain, since without it a first selection would hit the not-found failure.

The one theoretical difference is a map holding a null key, which disposal would now find when nothing is selected. HorseTrackController treats the map as keyed by String, so that is probably never the case. Tests should pin disposal with no selection, disposal with a selected clip being detached, reselecting the current name returning its player, and a current name absent from the map still failing in both selection branches.

@@ -17,16 +17,15 @@
     public TrackStack() {
     }
 
+    // Null when nothing is selected or the selected name has no track.
+    private MovieClipPlayer playerForCurrentName() {
+        return (MovieClipPlayer) this.tracks.get(this.currentName);
+    }
+
     @Override
     public final void doBeforeChildrenDispose() {
         HashMap map = this.tracks;
-        String name = this.currentName;
-        MovieClipPlayer movieClipPlayer;
-        if (name == null) {
-            movieClipPlayer = null;
-        } else {
-            movieClipPlayer = (MovieClipPlayer) map.get(name);
-        }
+        MovieClipPlayer movieClipPlayer = playerForCurrentName();
         if (movieClipPlayer != null) {
             removeChild(movieClipPlayer.clip);
         }
@@ -53,16 +52,15 @@
         if (!isDisposed()) {
             // Reselecting the current name returns its player without changing the display list.
             if (ObjectChecks.equalsNullSafe(this.currentName, str)) {
-                MovieClipPlayer clipPlayer = (MovieClipPlayer) map.get(this.currentName);
+                MovieClipPlayer clipPlayer = playerForCurrentName();
                 if (clipPlayer != null) {
                     return clipPlayer;
                 }
                 Preconditions2.fail("Required value was null.");
                 return null;
             }
-            String str2 = this.currentName;
-            if (str2 != null) {
-                MovieClipPlayer movieClipPlayer = (MovieClipPlayer) map.get(str2);
+            if (this.currentName != null) {
+                MovieClipPlayer movieClipPlayer = playerForCurrentName();
                 if (movieClipPlayer == null) {
                     Preconditions2.fail("TrackStack.selectTrackByName(), not found, name=" + this.currentName);
                     return null;
